A post in the search results can show parts that have nothing in them. A blank title or author name still leaves its empty text view on screen. The description appears whenever the post's simple text is non-blank, even if the text actually displayed comes out empty once its markup is stripped. The play overlay also appears for a video post with no picture, so it sits over nothing. A result should show its title, description and author name only when there is text to read, and the play overlay only together with a picture, so that sparse posts look tidy.

The row already has the right tool for optional parts: toggleVisibilityWithAction takes a condition and a fill action, so a view is either shown and filled or hidden. The trouble is that some parts bypass it and one feeds it the wrong question. The title goes straight into binding.body.text and the author name straight into binding.supportText.text, with no visibility decision at all, so a blank value leaves a visible view with no words in it.

The description is subtler. Its condition is postData.simpleText.isNotBlank(), but its content is HtmlUtil.stripHtml(postData.text).trim(). Those are two different fields, and the second is also transformed before display. Nothing in these lines guarantees that a non-blank simpleText comes with a text that still has content after stripping. The play button has a similar mismatch: it looks only at the two isVideo flags, while the picture it is meant to overlay depends on the image URLs.

Take a post with simpleText "Holiday photo" and text "<p> </p>". Today the condition is true, stripping leaves only whitespace, trim turns that into "", and the description is shown empty. With the check made on the stripped and trimmed value as well, description is "", hasDescription is false and the view is hidden. If text is "<p>Sunny day</p>" instead, both the old and the new condition are true and the reader sees "Sunny day" either way.

For the overlay, take mainImageUrl "", embeddedLink.imageUrl "" and isVideo true. Today hasAnyImage is false, so articleImage is hidden, yet playButton.visible receives true. Under the new condition hasImage is false and the button goes away with the picture. With mainImageUrl "" and a link image of "x.jpg", imageUrl is "x.jpg", the picture loads as before, and the button still shows if either flag is set.

The rule I want is that visibility is decided from the very value that gets displayed. So I compute the title, description and author name first, check those results, and hand the same values to the fill actions. Checking the raw title would be simpler, but a title of "<br>" is non-blank as a string and probably has nothing left after stripping. The image follows the same rule: I resolve one imageUrl with the existing main-then-link preference and let it drive the loading, the image's visibility and the overlay. That gives the same answer as hasAnyImage for every combination of the two URLs, and the overlay cannot disagree with the picture.

I considered falling back to simpleText when the stripped text is empty. It would put some words on the row, but it also introduces a new source for the description, and I would first have to check whether simpleText is fit to display as it stands. Hiding the view is the smaller and safer correction. I also keep simpleText.isNotBlank() as a requirement, because dropping it would make descriptions appear on posts that deliberately or accidentally have none today. The new condition can only hide more, never show more.

A few edge cases are worth thinking through. Kotlin's isNotBlank treats a non-breaking space as whitespace, so a title that strips down to just that character is hidden too, which is what I want. I do not trim the title or the author name, so a non-blank value is displayed exactly as it is now. The avatar is still set when the name is blank, since it has its own URL. If the views are reused for another post, each populate decides visibility afresh, so a title hidden for one post returns for the next one that has a title.

Nothing changes for the code that builds this component. The search fragment creates it with a SearchResultArticleModel and fills the model's fields afterwards, and neither the constructor nor the model is touched. What still has to be checked is the layout: the title and author name have probably never been hidden before, so anything positioned relative to them should be looked at with those views absent. The header comment also needs to state the rule, and the remark that the overlay is decided separately from the image stops being true.

A test should pin down visibility for a blank title, a title made only of markup, a blank author name, and a description whose simpleText is non-blank while its stripped text is empty. It should also keep a description hidden when simpleText is blank but text is not. For the overlay, I would cover a video with no image, a video with only a link image, and a picture with neither flag set: hidden, shown and hidden respectively. One populate with a blank title followed by another with a real one guards against a view staying hidden.

@@ -3,7 +3,10 @@
  * author's avatar and name, an optional image and a play overlay. onPopulateView reads tagTypeData
  * and postData from the model. Each optional view goes through toggleVisibilityWithAction, so
  * showing it and filling it happen in one call, and the fill action runs only when the view is
- * shown. Taps on the root view go to a ClickActionHandler built with this component and 1.
+ * shown. The title, the description and the author's name count as optional too: each is hidden
+ * when the text it would display is blank once the markup is stripped. The play overlay belongs to
+ * the image and is never shown without it. Taps on the root view go to a ClickActionHandler built
+ * with this component and 1.
  */
 package com.syrino.android.features.search.components
 
@@ -58,30 +61,43 @@
         // shown.
         spaceNameBadge.setRightBorderColor(postData.spaceTag.theme.headerColor)
 
-        binding.body.text = HtmlUtil.stripHtml(postData.title)
+        // The check is made on the stripped title, because a title made only of markup has nothing
+        // to read. The view is then hidden instead of being left empty.
+        val title = HtmlUtil.stripHtml(postData.title)
+        binding.body.toggleVisibilityWithAction(title.isNotBlank(), {
+            it.text = title
+        })
 
-        binding.description.toggleVisibilityWithAction(postData.simpleText.isNotBlank(), {
-            it.text = HtmlUtil.stripHtml(postData.text).trim()
+        // The simple text says whether the post has a description, but the displayed text comes from
+        // another field. Both must be non-blank, otherwise an empty description would be shown.
+        val description = HtmlUtil.stripHtml(postData.text).trim()
+        val hasDescription = postData.simpleText.isNotBlank() && description.isNotBlank()
+        binding.description.toggleVisibilityWithAction(hasDescription, {
+            it.text = description
         })
 
         binding.attributionAvatar.setAvatarUrl(postData.creator.avatarUrl)
-        binding.supportText.text = HtmlUtil.stripHtml(postData.creator.fullName)
 
-        // There is an image if either the post's own image or its embedded link's image is
-        // non-blank.
-        val hasAnyImage = (postData.mainImageUrl.isNotBlank()
-            || postData.embeddedLink.imageUrl.isNotBlank())
-
-        binding.articleImage.toggleVisibilityWithAction(hasAnyImage, {
-            // The post's main image comes first, and the embedded link image is used only when the
-            // main URL is blank. For example, a main URL of "" and a link image of "x.jpg" loads
-            // "x.jpg".
-            it.load(postData.mainImageUrl.ifBlank { postData.embeddedLink.imageUrl })
+        // The avatar stays even when there is no author name to show beside it.
+        val authorName = HtmlUtil.stripHtml(postData.creator.fullName)
+        binding.supportText.toggleVisibilityWithAction(authorName.isNotBlank(), {
+            it.text = authorName
         })
 
-        // The play overlay shows when either the post or its embedded link is a video. This is
-        // decided separately from whether the image is shown.
-        binding.playButton.visible(postData.isVideo || postData.embeddedLink.isVideo)
+        // The post's main image comes first, and the embedded link image is used only when the main
+        // URL is blank. For example, a main URL of "" and a link image of "x.jpg" loads "x.jpg".
+        // When both are blank there is no image.
+        val imageUrl = postData.mainImageUrl.ifBlank { postData.embeddedLink.imageUrl }
+        val hasImage = imageUrl.isNotBlank()
+
+        binding.articleImage.toggleVisibilityWithAction(hasImage, {
+            it.load(imageUrl)
+        })
+
+        // The play overlay shows when either the post or its embedded link is a video, but only on
+        // top of an image. Without one it would sit over nothing.
+        val isPlayable = postData.isVideo || postData.embeddedLink.isVideo
+        binding.playButton.visible(hasImage && isPlayable)
     }
 
     override fun onRenderLayout() {}
